The Blood Pressure service spec gets its 16-bit id from a repeated literal, not from UUID_SHORT, and nothing checks that UUID_SHORT matches the full UUID. If either value drifts, the library quietly registers a spec whose short id disagrees with its UUID. The mismatch should be impossible to miss.

Today the class states the service id three times. UUID_SHORT is the constant 0x1810. UUID is taken from the shared BleSpec constants. SPEC is built with its own literal 0x1810. The comment above SPEC admits the literal "must stay equal to UUID_SHORT", but nothing enforces it, and nothing ties either number to UUID. The service table is built with `services.put(BloodPressureService.UUID, BloodPressureService.SPEC)`, so a spec keyed by one UUID can carry a different short id. The result would be wrong lookups or wrong labels, with no error anywhere.

I want one source for the 16-bit alias and a check that it agrees with the full UUID. SPEC should pass UUID_SHORT instead of the literal. That removes one copy, and the stale comment has to be rewritten. UUID_SHORT must stay a compile-time constant, because callers may use it in switch labels or annotations. So I keep it as a literal and do not compute it from UUID. Instead, a static block placed right after UUID checks four things: the UUID has the Bluetooth base form (low 32 bits of the most significant half equal 0x1000, least significant bits equal 0x800000805F9B34FB, bits 48..63 equal zero), and bits 32..47 equal UUID_SHORT. If any check fails, class initialization throws an IllegalStateException. That surfaces as an ExceptionInInitializerError when GattSpec first touches the class, which is a loud failure at startup rather than a silent one at runtime. Inside the block the simple name UUID resolves to the field, not to java.util.UUID, because in expression context a variable takes precedence over a type.

Example: the BleSpec constant is probably 00001810-0000-1000-8000-00805f9b34fb. Its most significant bits are 0x0000181000001000, so shifting right by 32 and masking gives 0x1810, which equals UUID_SHORT, and the check passes. SPEC then carries exactly the same 0x1810 as before. Now suppose someone edits UUID_SHORT to 0x1811. Under the present code SPEC still says 0x1810 while UUID_SHORT says 0x1811. Under the new code loading the class fails with both values in the message.

The static block must sit after UUID and before SPEC, since statics initialize in textual order. A test should load the class and assert that SPEC's short id equals UUID_SHORT.

@@ -36,6 +36,17 @@
 			"monitor intended for healthcare applications.";
 	public static final int UUID_SHORT = 0x1810;
 	public static final UUID UUID = BleSpec.Uuid.Service.BLOOD_PRESSURE_SERVICE_UUID;
+
+	static {
+		// UUID must be a Bluetooth base UUID whose 16-bit alias (bits 32..47) equals UUID_SHORT.
+		long msb = UUID.getMostSignificantBits();
+		int alias = (int) ((msb >>> 32) & 0xFFFF);
+		if ((msb & 0xFFFFFFFFL) != 0x1000L || UUID.getLeastSignificantBits() != 0x800000805F9B34FBL
+				|| (msb >>> 48) != 0 || alias != UUID_SHORT) {
+			throw new IllegalStateException("Blood Pressure service UUID " + UUID +
+					" does not match UUID_SHORT 0x" + Integer.toHexString(UUID_SHORT));
+		}
+	}
 	/**
 	 * Measurement and Feature are Mandatory, while Intermediate Cuff Pressure is Optional, so a
 	 * server may omit it. The two pushed characteristics each list DESCRIPTORS_CLIENT_CONFIG,
@@ -55,10 +66,10 @@
 	};
 	/**
 	 * Must remain below CHARACTERISTICS, since static fields initialize in textual order. The
-	 * literal 0x1810 must stay equal to UUID_SHORT.
+	 * 16-bit alias comes from UUID_SHORT, which the static check above ties to UUID.
 	 */
 	public static final ServiceSpec SPEC = new ServiceSpec(NAME, TYPE,
-			UUID, 0x1810, DESCRIPTION, CHARACTERISTICS,
+			UUID, UUID_SHORT, DESCRIPTION, CHARACTERISTICS,
 			BloodPressureService.class
 	);
 
